When a user asks for the authorizations, the managed system list or the resource list of a tree item, the window gives no sign that anything is happening while the data is fetched. Only the reset action shows a wait cursor. On a slow fetch the user may think the request was ignored and choose it again. Show the wait cursor during these fetches too, and put the default cursor back before any result or error appears, even if the fetch fails. None of these actions, reset included, should fail merely because the tree has no frame to carry the cursor.

The reset action already treats its call as something the user has to wait for. Once the answer is YES_OPTION it sets WAIT_CURSOR on theFrame, runs KCFADAP.resetActual, and sets DEFAULT_CURSOR in a finally. The authorization branch simply calls KCFADAP.getAuthorizations, and the branch shared by the two list actions simply calls KCFTPLGY.getChildrenFor. Neither touches the cursor, so the pointer looks idle for as long as those calls take. They probably go to a server, much as the reset does, so the wait can be noticeable.

What I want is the same feedback around the two fetches. The cursor has to change just before the call and come back just after it, and theFrame is the right target because the reset already uses it. I keep the bracket tight around the call itself. Both branches look at bad.retCode immediately afterwards and may open a dialog, and a wait cursor behind a dialog that expects a click would be misleading.

I could repeat the two Cursor.getPredefinedCursor lines in each branch, but then three places would have to agree on which cursor is set and restored. A small private helper taking the frame and a boolean is enough, and all three calls can go through it. I decide against a wrapper that takes the work as an object: the two fetches return a TableData and the reset returns nothing that is used, so it would add more structure than a try and finally in each branch.

One difference matters. Today the two fetches do not use theFrame at all, so they do not care whether a frame was found for the tree. If I call setCursor on it unconditionally, a null frame would turn a working request into a NullPointerException before the fetch. The helper therefore returns at once when the frame is null: the user loses the cursor but still gets the data.

Sharing the helper with the reset has a consequence I accept on purpose. With a null frame and a Yes answer, the present code throws at theFrame.setCursor, before resetActual is reached, so the confirmed reset does not happen. Through the helper it goes ahead. That is what the user has just agreed to, and a missing cursor is a poor reason to drop it. With a real frame the reset sets and restores exactly the same cursors as before.

Take a request for authorizations where the call sets bad.retCode to 5. Now the cursor never changes, and the test for a code above 0 succeeds. With the helper, the cursor is the wait cursor during the call and the default one again by the time that test runs, and the test still sees 5. For a list action whose getChildrenFor call throws, the finally restores the default cursor and the same exception carries on outward, so the wait cursor cannot stick.

The table variables have to be declared before the try so that the code after it can read them. With no catch on the inner try, the compiler accepts them as assigned once the block completes normally, so no dummy null is needed. The arguments stay as they are, including the 0 passed to getChildrenFor. I restore DEFAULT_CURSOR rather than remembering whatever was set earlier, because that is what the reset does and the actions should behave alike.

A test should record the cursors set on a frame around each of the three calls and expect wait, then default, including when the call throws. It should also check that the default cursor is back before a nonzero return code leads to a dialog, and that with a null frame each fetch and a confirmed reset still make their call. That the cursor is actually painted while the call blocks still has to be checked by hand, though the reset already relies on the same mechanism.

@@ -129,6 +129,22 @@
     return generalEnabled;
   }
 
+  /**
+   * Sets the wait cursor on the frame before a table routine is called, or puts the default
+   * cursor back afterwards. Callers restore it in a finally block, before any dialog is shown.
+   */
+  private void showWaitCursor(Frame frame, boolean waiting)
+  {
+    // The cursor is only feedback, so a tree without a frame must not stop the action.
+    if (frame == null)
+      return;
+
+    if (waiting)
+      frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    else
+      frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
   public void execute(final Hashtable context, Object[] tree, Object[] action, int recursionLevel)
   {
     final String m_name = "execute";
@@ -154,14 +170,14 @@
         if (answer == JOptionPane.YES_OPTION)
         {
           // The cursor is restored in finally so a failing reset cannot leave the wait cursor set.
-          theFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+          showWaitCursor(theFrame, true);
           try
           {
             KCFADAP.resetActual( items[0].handle, bad);
           }
           finally
           {
-            theFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            showWaitCursor(theFrame, false);
           }
           // Any nonzero code ends the action here without the refresh message, whichever dialog
           // style is shown.
@@ -191,7 +207,16 @@
       {
         items = convertTargets(tree);
 
-        TableData authTable = KCFADAP.getAuthorizations(items[0].handle, bad);
+        TableData authTable;
+        showWaitCursor(theFrame, true);
+        try
+        {
+          authTable = KCFADAP.getAuthorizations(items[0].handle, bad);
+        }
+        finally
+        {
+          showWaitCursor(theFrame, false);
+        }
         // Only a positive code counts as failure here, while the other branches stop on any
         // nonzero code.
         if (bad.retCode > 0 ) 
@@ -224,7 +249,16 @@
 
         // Both list actions fetch the same children table; they differ only in the flag passed to
         // the resource view.
-        TableData mgsysTable = KCFTPLGY.getChildrenFor(items[0].handle, 0, bad);
+        TableData mgsysTable;
+        showWaitCursor(theFrame, true);
+        try
+        {
+          mgsysTable = KCFTPLGY.getChildrenFor(items[0].handle, 0, bad);
+        }
+        finally
+        {
+          showWaitCursor(theFrame, false);
+        }
         if (bad.retCode != 0)
         {
           bad.displayDialog();
